The recreate check for the birth-date picker only runs against the parent's profile form. The helper's form has the same birth-date field, and its saved value is checked elsewhere, but nobody checks that a picker restored after the helper's form is recreated still fills that field. A regression there would pass unnoticed. The same check should run on both forms. When the picker cannot be found again after recreation, the test should fail with a clear message that says what went missing, not with a bare null-pointer error.

The present recreate test builds a ProfilOrangTuaActivity with the "emptyProfile" extra set to "profile". It taps the birth-date field and idles the main looper so the picker fragment attaches. Then it calls recreate on the controller. After that it looks up the DatePickerDialog under the tag "Pilih Tanggal Lahir", taps its OK button and compares the field with today's date, written as day-month-year without padding. All of this is tied to the parent form through the controller's type, although no step uses anything specific to that form.

The helper form, HelperProfileActivity, is also a setup form with input_tanggalLahir and an onDateSet callback, which the helper test already calls directly. It is exposed to the same risk. A picker restored by the fragment manager could keep writing into the old, destroyed activity instead of the new one. Nothing checks this for the helper today.

I don't want to copy the whole test body for the helper. That would leave two copies of the idle, recreate and lookup steps to keep in line. I'll move the steps into one private generic method that takes the activity class. Robolectric.buildActivity(Class<T>, Intent) already returns an ActivityController<T>. getFragmentManager and findViewById come from Activity, and the shared text helper is already called with both form types. So bounding T by Activity is enough. The existing parent test keeps its name and simply calls the method with ProfilOrangTuaActivity.class. A new helper test passes HelperProfileActivity.class. I'll put the explanatory comments that now sit in the parent test into the shared method, so they stay true in one place.

The part I can't confirm from here is whether the helper form reads the "emptyProfile" extra the same way and uses the same fragment tag for its picker. Both are probably so, since the two forms share their field ids, their date format and their onDateSet signature. The new test will show it directly. If the tag differs, the lookup returns null. That is why I also want that failure to be readable.

Today a null picker fails at picker.getDialog() with a NullPointerException, which says nothing about the cause. I'll add an assertNotNull with a message saying the birth-date picker was not restored after recreation. This needs a static import next to the other Assert imports. It only tightens the test: a picker that is found still goes through exactly the same steps, and the final equality check stays as it is.

For an example, take a run on 7 March 2025. The expected text is built from Calendar as 7 + "-" + (2 + 1) + "-" + 2025, which gives "7-3-2025". At present, if the helper's restored picker wrote into the destroyed activity, the new helper form's field would stay empty, and no test would compare it. With the shared method, the helper run compares "7-3-2025" against the helper field and fails on "" if the write went astray. If the picker is missing entirely, the parent run or the helper run stops at the named assertion instead of a null dereference.

Edge cases stay as they are. The comparison still uses Calendar.getInstance() after the picker is confirmed, and the picker opens on today. Only a run that crosses midnight between opening the picker and reading the calendar could disagree, and that is no different from today. The idle before recreate stays in the shared method, because without it the fragment is not attached and the restore would not be exercised at all.

Nothing outside the test class changes. The private method, the new test and the assertNotNull import are the only additions. The parent test's name is unchanged, so any filter that selects it by name still works. The ActivityController import stays in use, now with a type parameter instead of the concrete parent class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -97,23 +98,13 @@
 
     @Test
     public void birthDatePickedAfterTheFormIsRecreatedStillFillsTheField() {
-        // The "emptyProfile" extra set to "profile" puts the form in setup mode without a login
-        // first.
-        ActivityController<ProfilOrangTuaActivity> form = Robolectric.buildActivity(ProfilOrangTuaActivity.class,
-                new Intent().putExtra("emptyProfile", "profile")).setup();
-        form.get().findViewById(R.id.input_tanggalLahir).performClick();
-        // Idling lets the picker fragment attach before recreate destroys the activity.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Recreating rebuilds the activity while the fragment manager restores the picker under
-        // its tag; the restored picker must still write into the new activity's field.
-        form.recreate();
-        DatePickerDialog picker = (DatePickerDialog) form.get().getFragmentManager().findFragmentByTag("Pilih Tanggal Lahir");
-        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        Calendar now = Calendar.getInstance();
-        // The picker opens on today, so OK should give today as day-month-year with no padding;
-        // Calendar.MONTH is zero-based, hence the +1.
-        assertEquals(now.get(Calendar.DAY_OF_MONTH) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.YEAR),
-                text(form.get(), R.id.input_tanggalLahir));
+        assertBirthDateSurvivesRecreate(ProfilOrangTuaActivity.class);
+    }
+
+    @Test
+    public void helperBirthDatePickedAfterTheFormIsRecreatedStillFillsTheField() {
+        // The helper's setup form has the same birth-date field and must survive recreation too.
+        assertBirthDateSurvivesRecreate(HelperProfileActivity.class);
     }
 
     @Test
@@ -178,4 +169,29 @@
         assertEquals("BNI", text(again, R.id.input_bank));
         assertEquals("3-1-1992", text(again, R.id.input_tanggalLahir));
     }
+
+    /**
+     * Opens the birth-date picker on a setup form, recreates the activity while the picker is
+     * showing, then confirms the restored picker and checks the new activity's field.
+     */
+    private <T extends Activity> void assertBirthDateSurvivesRecreate(Class<T> type) {
+        // The "emptyProfile" extra set to "profile" puts the form in setup mode without a login
+        // first.
+        ActivityController<T> form = Robolectric.buildActivity(type,
+                new Intent().putExtra("emptyProfile", "profile")).setup();
+        form.get().findViewById(R.id.input_tanggalLahir).performClick();
+        // Idling lets the picker fragment attach before recreate destroys the activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Recreating rebuilds the activity while the fragment manager restores the picker under
+        // its tag; the restored picker must still write into the new activity's field.
+        form.recreate();
+        DatePickerDialog picker = (DatePickerDialog) form.get().getFragmentManager().findFragmentByTag("Pilih Tanggal Lahir");
+        assertNotNull("birth-date picker was not restored after recreate", picker);
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        Calendar now = Calendar.getInstance();
+        // The picker opens on today, so OK should give today as day-month-year with no padding;
+        // Calendar.MONTH is zero-based, hence the +1.
+        assertEquals(now.get(Calendar.DAY_OF_MONTH) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.YEAR),
+                text(form.get(), R.id.input_tanggalLahir));
+    }
 }
